The complaint response check only looks for "complaintid=" and "msgimage=" anywhere in the body. A key buried inside another line, or given with an empty value, passes, so callers can get success with no complaint id or a blank image URL. Such responses should be rejected as incomplete.

Before parsing, checkDataIntegrity decides whether the body is complete. It only tests resultMessage.contains for COMPLAINT_ID_KEY + "=" and MSG_IMAGE_KEY + "=". The parsing loop in resolveResultToObject is stricter. It splits the body into lines and only stores a key when the part of a line before the first "=" equals the key exactly. So the gate and the parser disagree.

Take the body "oldcomplaintid=5\nmsgimage=img". Today contains finds "complaintid=" inside the first line, so the check passes. The loop skips that line because tuple[0] is "oldcomplaintid", and the callback receives (true, map) with no complaintid entry at all. Now take "complaintid=42\nmsgimage=". It also passes today, and DirectLoader.download is called with an empty string. In both cases the failure path, which sets serverExceptionMsg and reports (false, null), is never reached, even though the response is unusable.

I could add a second check after the loop that result holds both keys. But that leaves two checks with different ideas of what a key is, and the empty msgimage value would already have been handed to download by then. I prefer to make checkDataIntegrity itself use the parser's rule. It walks resultMessage.split("\n"), and a key only counts when a line starts with the key followed by "=" and has at least one character after it. That is the same condition under which the loop's tuple[0] equals the key and a value exists. With this, both examples above fail the check, throw before any download, and reach the callback as (false, null) with the existing message. A well-formed "complaintid=42\nmsgimage=img" still passes, and the map it produces is unchanged.

The comment in the loop saying an empty complaintid "throws here" becomes misleading, because such a body now fails earlier, so I reword it. The comment above the old contains test goes away with that test. The truncation of "complaintid=a=b" to "a" is a separate matter and stays as it is. Tests should cover a key appearing only as a suffix of another key, an empty value for each key, keys in either order, and a normal two-line body still succeeding.

@@ -77,7 +77,7 @@
                 if (MSG_IMAGE_KEY.equals(tuple[0])) {
                     // msgimage is stored as what DirectLoader.download returns, not as the URL,
                     // which is taken whole from the line, since it may hold "=" itself.
-                    // complaintid is not length-checked, so an empty value throws here.
+                    // An empty value on either key has already failed checkDataIntegrity.
                     result.put(tuple[0], new DirectLoader().download(temp.substring(tuple[0].length() + 1)));
                 } else if (COMPLAINT_ID_KEY.equals(tuple[0])) {
                     // The value is cut at a second "=": "complaintid=a=b" stores "a".
@@ -103,15 +103,21 @@
      * 检查返回数据是否完整
      */
     private boolean checkDataIntegrity() {
-        boolean result = true;
-        // Both keys must appear as substrings somewhere in the body; a body missing either fails
-        // as incomplete.
-        if (resultMessage.contains(COMPLAINT_ID_KEY + "=") && resultMessage.contains(MSG_IMAGE_KEY + "=")) {
-            result = true;
-        } else {
-            result = false;
+        // Each key must start a line of its own and carry a non-empty value, the same way the
+        // parser reads it; a key found only inside another line, or with nothing after "=",
+        // fails as incomplete.
+        boolean hasComplaintId = false;
+        boolean hasMsgImage = false;
+        for (String line : resultMessage.split("\n")) {
+            if (line.startsWith(COMPLAINT_ID_KEY + "=")
+                    && line.length() > COMPLAINT_ID_KEY.length() + 1) {
+                hasComplaintId = true;
+            } else if (line.startsWith(MSG_IMAGE_KEY + "=")
+                    && line.length() > MSG_IMAGE_KEY.length() + 1) {
+                hasMsgImage = true;
+            }
         }
-        return result;
+        return hasComplaintId && hasMsgImage;
     }
 
     /**
